The Sometime operator picks its printed form (symbol or letter) from the temporal-operator output preference only once, when the class loads. If the user changes that preference later, formulas keep printing the old form. Callers need a way to bring the operator string back in line with the current preference.

Today `OP_STR` is a public static field set once from `Preference.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT)`. If that value is 0 it becomes `OP_STR_SYMBOL`, otherwise `OP_STR_LETTER`. `getOperatorString` returns the field. The comment on the field already admits the weakness: a preference change made after loading is not reflected. Nothing in the class offers a way to recompute the value. The only fix a caller has is to copy the preference test and assign the field itself.

One option is to make `getOperatorString` read the preference on every call and ignore the field. I reject it. `OP_STR` is public and mutable, so other code may assign it directly, and those assignments would silently stop working. Instead I keep the field as the single source that `getOperatorString` returns. I move the preference test into a private static helper and use that helper in the field initializer. A public static `updateOperatorString` sets the field again from the helper and returns the new value, so settings code can call it after the preference changes. Load-time behaviour stays exactly as it is.

On ordering: `OP_STR_SYMBOL` and `OP_STR_LETTER` are declared before `OP_STR`, so they are already set when the helper runs during static initialisation. The format-specific getters return the constants directly and do not change. The field comment is now wrong and has to be rewritten to point at the new method. Sibling operator classes probably have the same load-time behaviour and may want the same method later, but that is outside this class.

Example: with the preference at 0 when the class loads, `getOperatorString` returns `OP_STR_SYMBOL`. The user then sets the preference to 1. Today it still returns `OP_STR_SYMBOL`. After `updateOperatorString()` is called, it returns `OP_STR_LETTER`, and the call itself also returns `OP_STR_LETTER`. A test should pin down both the unchanged value before the update and the switched value after it. It should also check that a direct assignment to `OP_STR` is still what `getOperatorString` returns.

@@ -23,12 +23,10 @@
 	public static String OP_STR_LETTER = LTLSometime.OP_STR_LETTER;
 
 	/**
-	 * Fixed when the class loads; getOperatorString returns this value, so a preference change
-	 * made afterwards is not reflected there.
+	 * Taken from the preference when the class loads and returned by getOperatorString; call
+	 * updateOperatorString to pick up a preference change made afterwards.
 	 */
-	public static String OP_STR = Preference
-			.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT) == 0 ? OP_STR_SYMBOL
-			: OP_STR_LETTER;
+	public static String OP_STR = preferredOperatorString();
 
 	public QPTLSometime(QPTL f) {
 		super(f);
@@ -42,6 +40,22 @@
 	@Override
 	public String getOperatorString() {
 		return OP_STR;
+	}
+
+	/**
+	 * Sets OP_STR again from the current temporal-operator output preference.
+	 *
+	 * @return the operator string now in use
+	 */
+	public static String updateOperatorString() {
+		OP_STR = preferredOperatorString();
+		return OP_STR;
+	}
+
+	private static String preferredOperatorString() {
+		return Preference
+				.getPreferenceAsInteger(LTL.O_TEMPORAL_OPERATOR_OUTPUT_FORMAT) == 0 ? OP_STR_SYMBOL
+				: OP_STR_LETTER;
 	}
 
 	@Override
